The protect screen's device list has two gaps in its loading and failure handling. When the user taps retry after a failed load, the request starts again but the status view never returns to its loading state, so the page looks idle while the request runs. If the request cannot even be started, the exception escapes from screen setup or from the retry tap. The user then gets a crash or a spinner that never stops, and no message. Retry should show loading again. A request that fails to start should tell the user why and leave the page.

Today `initData` wires up the retry listener and the switch, then calls `commonstatusview.showLoading()` and `refresh()`, and only after that builds `ProtectAdapter` over `mDatas`, sets up the swipe menu and attaches the item click listener. `refresh()` itself does one thing: it hands `ApiClients.apiService.getDeviceList()` and a new `ProtectDeviceListCallback` to `addSubscription`. The retry listener holds the activity and calls `activity.refresh()` directly, so every retry goes through that same single line.

The first weakness comes from where the loading state is set. `showLoading()` is called only in `initData`, not in `refresh()`. After a failed load the status view probably shows its error or retry state. A retry tap then starts a new subscription but leaves that state on screen. The user sees no sign that anything is happening, and the retry control probably stays tappable, so each extra tap stacks another request. Moving `showLoading()` into `refresh()` fixes both paths at once: the first load and every retry show the loading state before the request starts. Showing loading probably also hides the retry control, which makes duplicate taps less likely without any extra bookkeeping.

The second weakness is that nothing guards the request from failing before it is subscribed. If `ApiClients.apiService` is not ready, or `getDeviceList()` or `addSubscription` throws while building the request, the exception goes straight out of `refresh()`. On the first load that means out of `initData`, which probably takes down the activity while it is being created. On a retry it escapes from the click handler. Even if something upstream swallowed it, the status view would already be in loading, and no callback exists to ever move it on, so the spinner would run forever.

I want to catch `RuntimeException` around the `addSubscription` call and treat it as a load that never began. The status view is only driven through `showLoading()` here, and its other states are set by the callback, so I don't want to guess at another view API from this class. The platform `Toast` is plain Android and needs only an import. The activity already leaves through `AppNavigator.finishActivity(this)` in `onClick`. So the handler shows a long toast that reads "设备列表加载失败：" followed by the exception message, then finishes the page. That is better than leaving the user on a screen with nothing to retry. The handler is a private method, so `refresh()` stays short and keeps its package-private, final signature, which the retry listener relies on.

Exception messages can be null or empty. In that case I fall back to the exception's simple class name, so the toast never ends in "null". For example, if `getDeviceList()` throws an `IllegalStateException` with no message, the present code lets it escape from `initData`. The new code shows "设备列表加载失败：IllegalStateException" and closes the page. A failure that does carry a message, such as "no service", shows "设备列表加载失败：no service".

While I am reordering the loading call, I also move the request to the end of `initData`, after the adapter, the swipe menu and the item click listener exist. The callback receives the activity and probably fills `mDatas` and notifies `protectAdapter`. With the present order, a response delivered early would find `protectAdapter` still null. Starting the request last removes that window and costs nothing, because the request is asynchronous anyway. Building the adapter and list does not depend on the request having started. The comment above the old loading block becomes false, so I replace it with one that explains the new order and says that `refresh()` now owns the loading state. The comment inside `refresh()` changes to say that each call shows loading.

Some things stay as they are. The switch is still checked before its listener is attached. The back click still only finishes the activity. The retry listener still calls `refresh()` unchanged and now gets the loading state for free. The one change a caller would notice is that a retry resets the status view to loading, and that a request which cannot start ends with a toast and a closed page instead of an escaping exception.

A test should pin down the following. After `initData`, and after each `refresh()`, the status view is in its loading state. The adapter is set on `swipelistView` before any callback runs. When the API call throws, `refresh()` returns normally, a toast carrying the exception message or class name is shown, and the activity is finishing.

@@ -7,6 +7,7 @@
 package com.ixlelin.sjsgj.ui.activity.main;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,14 +63,13 @@
         // listener registered here.
         switchBt.setChecked(true);
         switchBt.setOnCheckedChangeListener(new ProtectSwitchListener(this));
-        // Loading is shown before the request starts; the device-list callback receives the
-        // activity.
-        commonstatusview.showLoading();
-        refresh();
         protectAdapter = new ProtectAdapter(mDatas, this);
         swipelistView.setAdapter(protectAdapter);
         initSwipeMenu();
         swipelistView.setOnItemClickListener(new ProtectDeviceItemClickListener(this));
+        // The request starts only once the adapter and list listeners exist, so the device-list
+        // callback, which receives the activity, always finds them; refresh shows loading itself.
+        refresh();
     }
 
     @Override
@@ -81,8 +81,15 @@
      * 重新加载
      */
     final void refresh() {
-        // Package-private and final; each call starts a new device-list subscription.
-        addSubscription(ApiClients.apiService.getDeviceList(), new ProtectDeviceListCallback(this));
+        // Package-private and final; each call shows the loading state, also on retry, and starts
+        // a new device-list subscription.
+        commonstatusview.showLoading();
+        try {
+            addSubscription(ApiClients.apiService.getDeviceList(), new ProtectDeviceListCallback(this));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will ever replace the loading state.
+            onRefreshStartFailed(e);
+        }
     }
 
     /**
@@ -97,6 +104,18 @@
     }
 
     /**
+     * 请求无法发起时提示原因并退出
+     */
+    private void onRefreshStartFailed(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this, "设备列表加载失败：" + reason, Toast.LENGTH_LONG).show();
+        AppNavigator.finishActivity(this);
+    }
+
+    /**
      * 点击事件
      */
     @OnClick(R.id.ll_backimg)
